When the push connection drops and later comes back, the receiver only writes the new state to the log. The device token is reported to our server when it arrives and not again when the connection recovers, so a server that gave up on the device during the outage has nothing from this class telling it that push works again. After a lost connection is restored, the token should be reported once more, even if the app process was restarted in between. Repeated "connected" callbacks must not cause repeated reports, and devices that never reported a token must stay silent.

The push state callback receives a boolean, turns it into "Connected" or "Disconnected", logs that text and does nothing else. The only place here that tells the server about this device is the token callback, which on an EMUI system saves the token and calls SocketHelper.sendAndroidPushDeviceToken(). The recovery of the connection is therefore known at the moment it happens, and the knowledge is thrown away.

That matters because the token and the connection have different lifetimes. A token can stay valid across many outages, so a fresh token callback is not something to count on after each one. If the server stops using a token while the device is unreachable, which it probably may do, nothing in the state callback corrects that. Sending the token again on recovery is a cheap way to restate that this device can be reached, and the call for it already exists with no arguments. It presumably reads the saved token; that is worth confirming, since I rely on it.

The simplest approach would be to report on every connected callback. I don't want that, because the callback carries a state and not a transition: it may well say "Connected" several times with no outage between them, and each one would put another message on the socket. What I need is the edge from disconnected to connected, so something has to remember that a disconnect was seen.

A static field would be the lightest memory, but it suits a broadcast receiver badly. The platform can start a process just to deliver one broadcast and kill it soon after, so a disconnect and the matching reconnect can easily land in different processes. I therefore keep the marker in shared preferences. It goes in a small file of its own, so that no key already held by SharedHelper is touched and no existing saved data changes meaning.

Two booleans are enough. One says that a token has been reported from this device, the other that a report is due. A disconnect sets the second only if the first is true, and a connect acts only if the second is true. This also carries the EMUI condition over without testing it again: the first flag is written only inside the existing isEmuiSystem() branch, so on any other system no report ever becomes due and the state callback still just logs.

Take a device that has reported its token and then gets the states false, true, true. At present that gives three log lines and no report. With the change, false marks a report as due, the first true sends the token and clears the mark, and the second true finds nothing due and returns. For a device with no token yet, false followed by true sends nothing either way, because the disconnect is not recorded without an earlier report.

The token callback has to take part as well. If a new token arrives while a report is due, that callback reports it straight away, so it clears the mark along with setting the first flag. Otherwise the next connected state would send the same token a second time. An installation that saved its token before this change starts with both flags false, so it takes part only after its next token callback. I accept that rather than guess at what is already stored.

Order matters on the recovery path. I call the socket helper first and clear the mark afterwards, so if the call throws, the report stays due and the next connected state tries again. The exception lands in the catch block that already surrounds the state callback and is printed there, so the receiver does not fail in a new way. A send that fails quietly is not covered, since the call gives this class no result to look at. The existing status line is logged before any of this, so it appears even when the report goes wrong.

Tests should pin down the sequences rather than the storage. After a token, false then true gives exactly one extra report, and a further true gives none. True with no earlier false gives none, and neither does false then true with no token. A token arriving between false and true gives only its own report. One case should use a new receiver instance for each callback. The class comment also needs correcting, because it says that state changes are only logged.

@@ -2,12 +2,14 @@
  * Receives HMS push callbacks. A new token is saved and reported over the socket only when
  * AppUtils.isEmuiSystem() is true; this is the opposite condition to the Mi registration path.
  * Pass-through payloads are decoded as UTF-8 and handed to GlobalService. Opening a notification
- * or tapping its button cancels that notification, and push state changes are only logged.
+ * or tapping its button cancels that notification. Push state changes are logged, and when a lost
+ * push connection comes back, a token that was reported before is reported once more.
  */
 package com.quadania.tw.mipushapi.huaweipushapi;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -19,6 +21,13 @@
 
 public class HuaWeiPushReceiver extends PushReceiver {
     public static final String TAG = "HuaWeiPushReceiver";
+    // Kept on disk because the process may be gone between two callbacks.
+    private static final String STATE_PREFS = "hms_push_state";
+    // True once this device has reported a token.
+    private static final String KEY_TOKEN_REPORTED = "token_reported";
+    // True from a lost push connection until the token has been reported again.
+    private static final String KEY_REPORT_DUE = "report_due";
+
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         LogUtils.i("HUA_WEI_PUSH","onToken token:" + token);
@@ -28,6 +37,11 @@
         if (AppUtils.isEmuiSystem()){
             SharedHelper.setHuaweiPushToken(context,token);
             SocketHelper.sendAndroidPushDeviceToken();
+            // This report also settles one still due after a lost connection.
+            statePrefs(context).edit()
+                    .putBoolean(KEY_TOKEN_REPORTED, true)
+                    .putBoolean(KEY_REPORT_DUE, false)
+                    .apply();
             LogUtils.d(TAG,content);
         }
     }
@@ -66,11 +80,38 @@
         super.onEvent(context, event, extras);
     }
 
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a lost push connection and reports the token again when the connection is back.
+     * Repeated callbacks with the same state lead to no further report.
+     */
+    private static void trackConnection(Context context, boolean connected) {
+        SharedPreferences prefs = statePrefs(context);
+        if (!connected) {
+            // Without an earlier report there is no token to repeat.
+            if (prefs.getBoolean(KEY_TOKEN_REPORTED, false)) {
+                prefs.edit().putBoolean(KEY_REPORT_DUE, true).apply();
+            }
+            return;
+        }
+        if (!prefs.getBoolean(KEY_REPORT_DUE, false)) {
+            return;
+        }
+        SocketHelper.sendAndroidPushDeviceToken();
+        // Cleared only after the call, so a report that throws stays due.
+        prefs.edit().putBoolean(KEY_REPORT_DUE, false).apply();
+        LogUtils.d(TAG,"push connection is back, token reported again");
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         try {
             String content = "The current push status： " + (pushState ? "Connected" : "Disconnected");
             LogUtils.d(TAG,content);
+            trackConnection(context,pushState);
         } catch (Exception e) {
             e.printStackTrace();
         }
